The device selection list in the work device dialog can crash on ordinary data changes. The list is shared with the caller, and each tap is resolved through a position stored on the row at bind time. If the caller shrinks or clears the list, or replaces it, before the rows are redrawn, a tap can index past the end or into a null list. A null entry in the list also crashes the row as it is drawn. Taps that no longer match an entry should be ignored, and missing entries should show as empty, unchecked rows.

The adapter keeps a reference to whatever list `setItems` receives and does not copy it. Every bind reads `items.get(position)` and writes `position` into the row's view tag. The click handler, attached once in `onCreateViewHolder`, reads that tag back and calls `items.get((Integer) v.getTag())` before handing both to the listener. The tag and the list can drift apart, and when they do the tap indexes the list without any check.

The list is shared with the dialog activity, which builds it, passes it to `setItems` and mutates the `isSelect` flags from the listener. Nothing stops that code, or anything else that holds the list, from removing entries. Suppose the list has three devices and the last one is removed without a notify. The third row on screen still carries tag 2, and a tap on it calls `items.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If `setItems(null)` runs and the user taps before the next layout pass, the handler dereferences a null `items` and throws `NullPointerException`. A tap that lands in the short gap after `setItems` with a shorter list behaves the same way, because the tags still hold the old positions until the rows are bound again.

The bind path has its own edge case. `item.isSelect()` is called directly on whatever `items.get(position)` returns, so one null entry in the caller's list crashes the whole dialog while it draws. A null factory number or load would be harmless, since a TextView accepts a null text, but a null entry is not.

The cure for the click side is to stop trusting a value frozen at bind time. RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the holder's position in the adapter as of the latest notify, and it returns `RecyclerView.NO_POSITION` while the row is being removed or while a full `notifyDataSetChanged` is still pending. That is exactly the situation `setItems` creates. So I plan to create the holder first in `onCreateViewHolder`, let the click handler capture it, and ask it for the position when the tap happens. The view tag then has no remaining purpose, so I drop the `setTag` call and the comment that described it, and I mend the class comment, which currently explains the tag mechanism.

I could keep the tag and only add bounds checks around it. That would stop the crash, but a tap could still report the wrong entry. After a replacement list arrives, tag 1 on a not-yet-rebound row names whatever now sits at index 1 of the new list, not the device the user saw. The adapter position does not carry that risk once RecyclerView has processed the notify. It also reports `NO_POSITION` during the window in which the tag would lie.

The adapter position alone is not enough either. It only reflects changes that were notified. If the caller mutates the shared list without notifying, the position can still run past the end. For that reason both the click handler and the bind go through one small private lookup that returns null when there is no list, when the position is negative or not below `items.size()`, or when the entry itself is null. The click handler ignores a null result instead of forwarding it. The listener in the activity almost certainly flips `isSelect` on the item it receives, so passing null would only move the crash one frame further. Dropping the tap is the honest answer, because that row no longer stands for a device.

In the bind, a null result draws the row as empty and unchecked. The icon is set to `curve_select_box_nomal` and both TextViews are cleared. This follows the existing rule, stated in the comment above the icon code, that every bind must overwrite the recycled check state. A recycled view must not keep a previous device's number or check mark just because the current entry is missing. The null branch returns early, and the normal branch stays as it is: the same icon choice, the factory number in `tv_factory_number` and the corresponding load in `tv_device_model`.

I also document the guarantee on `onItemClick`, because callers can now rely on it. The position passed is the row's current adapter position, and the item is the non-null entry at that position. The field comment on `items` gains a sentence saying that null entries are tolerated and drawn as empty rows.

Some things stay exactly as they are. `getItems` still returns the same shared object, and `setItems` still stores it and calls `notifyDataSetChanged()`. `getItemCount` still returns zero for a null list and the size otherwise. The listener interface keeps its name and signature, so the activity's anonymous `onItemClickListener` and its calls to `setItems` and `setOnItemClickListener` compile unchanged. For every tap on a valid, non-null row the listener receives the same position and item it receives today, because in that case the adapter position equals the bound position.

There is one ordering detail in `onCreateViewHolder`. `DeviceListViewHolder` is a non-static inner class, so constructing it there is fine. It has to be a final local so the anonymous listener can capture it, and the method now returns that same instance instead of constructing a second holder.

A test should pin down the following. With three devices bound, removing the last one without a notify and clicking the third row's view must not throw, and the listener must not be called. After `setItems(null)`, a click on a previously bound row must not throw. A list of `[deviceA, null, deviceB]` must bind without an exception, the middle row must show the unchecked icon and empty texts, and clicking it must not call the listener. Clicking the first row of an unchanged list must still deliver position 0 and `deviceA`.

Negative positions cannot reach the lookup from the click handler once `NO_POSITION` is filtered out. The lower bound check in the lookup still costs nothing, and it keeps the helper safe on its own terms.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of contract devices. Each row has a checkbox icon, the factory number
  * and the corresponding load. Taps go to one listener. setItems stores the caller's list and
- * redraws. Each bind draws the row from its ContractDevices entry and tags the view with its
- * position, which the click handler from onCreateViewHolder maps back to the tapped entry. The
- * adapter never changes isSelect itself, so a tap changes the icon only after the listener updates
- * the flag and notifies the adapter.
+ * redraws. Each bind draws the row from its ContractDevices entry. The click handler from
+ * onCreateViewHolder asks the row's holder for its current adapter position and maps that back to
+ * the tapped entry. Taps on rows that are being removed or redrawn, or whose position no longer
+ * lies in the list, are ignored. A null entry is drawn as an empty, unchecked row and never
+ * reaches the listener. The adapter never changes isSelect itself, so a tap changes the icon only
+ * after the listener updates the flag and notifies the adapter.
  */
 package com.common.module.ui.dialog.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * The list passed to setItems, shared with the caller rather than copied. getItems returns
-     * this same object. While it is null, there are zero rows.
+     * this same object. While it is null, there are zero rows. Null entries are tolerated and
+     * shown as empty rows.
      */
     private List<ContractDevices> items;
     private onItemClickListener onItemClickListener;
@@ -48,40 +51,60 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_device_list_select_item, parent, false);
+        final DeviceListViewHolder holder = new DeviceListViewHolder(view);
 
-        // The handler is attached once per created view. It takes the position from the view's tag
-        // because recycling binds the same view to different rows.
+        // The handler is attached once per created view. It asks the holder for its current
+        // adapter position when tapped, because recycling binds the same view to different rows
+        // and the list may change between the last bind and the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceListSelectAdapter.this.onItemClickListener != null) {
-                    onItemClickListener.onItemClick((Integer) v.getTag(), items.get((Integer) v.getTag()));
+                if (DeviceListSelectAdapter.this.onItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full redraw is pending, so the
+                // tap no longer belongs to any entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContractDevices item = getItemAt(position);
+                // The shared list may have shrunk or been cleared without a notify, or hold a
+                // null entry. Such taps are dropped instead of crashing or reporting nothing.
+                if (item == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, item);
             }
         });
 
-        return new DeviceListViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContractDevices item = items.get(position);
+        ContractDevices item = getItemAt(position);
+        DeviceListViewHolder viewHolder = (DeviceListViewHolder) holder;
+
+        // A missing entry is drawn as an empty, unchecked row so the recycled view does not keep
+        // the previous row's texts or check state.
+        if (item == null) {
+            viewHolder.iv_select.setImageResource(R.mipmap.curve_select_box_nomal);
+            viewHolder.tv_factory_number.setText("");
+            viewHolder.tv_device_model.setText("");
+            return;
+        }
 
         // The image is set in both cases so a recycled row drops the previous row's check state.
         if (item.isSelect()) {
-            ((DeviceListViewHolder) holder).iv_select.setImageResource(R.mipmap.curve_select_box_on);
+            viewHolder.iv_select.setImageResource(R.mipmap.curve_select_box_on);
         } else {
-            ((DeviceListViewHolder) holder).iv_select.setImageResource(R.mipmap.curve_select_box_nomal);
+            viewHolder.iv_select.setImageResource(R.mipmap.curve_select_box_nomal);
         }
 
-
-        DeviceListViewHolder viewHolder = (DeviceListViewHolder) holder;
         viewHolder.tv_factory_number.setText(item.getFactoryNumber());
         // The tv_device_model view displays the corresponding load, not a separate model field.
         viewHolder.tv_device_model.setText(item.getCorrespondingLoad());
-
-        // The click handler indexes items with this tag, so it is rewritten on each bind.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -93,12 +116,27 @@
         }
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list, the position lies outside it
+     * or the entry itself is null.
+     */
+    private ContractDevices getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface onItemClickListener {
+        /**
+         * Called for a tap on a row that still maps to an entry. The position is the row's current
+         * adapter position, and the item is the non-null entry at that position.
+         */
         void onItemClick(int position, ContractDevices item);
     }
 
